Several behaviours of the report jobs are described by the test class's own comments but never checked. Nothing shows that a setup without an email address is built yet not mailed. Nothing shows that two builds of the same setup leave two separate files. Nothing shows that a refused delete leaves the report in place, that purging spares reports built today, or that saving criteria builds nothing. The schedule preview is only tried at a whole hour, from now, with five runs. The suite should pin down these behaviours so that regressions in them are caught.

The class drives the standard report jobs through the real "report" context. The existing tests each cover one path: the catalogue, the weekly preview, a synchronous build, the configurable DAO, a queued and mailed build, Quartz scheduling, owner-only inactivation and deletion, purging and saved criteria. Several of them stop at the happy path and leave a neighbouring promise unchecked. Some of those promises are written in the comments right next to them. I want to close those gaps with new cases and sharper assertions. I loosen nothing that is already asserted.

The clearest gap is mail. The `setup` helper's comment says "A null email means no mail is sent". The only queued test, `aQueuedReportIsBuiltAndMailed`, passes an address and checks the recipient. If the service started mailing with an empty or default recipient, or failed the job when the address is null, nothing would notice. A new case queues `setup(null)` through `generateReport` and waits for the completed count with `awaitCompleted`. It then calls `smtp.waitForIncomingEmail(2000, mails + 1)` and expects false, where `mails` is the number of messages the server held before. A mail might be sent just after the completed record is written, so the two-second wait is needed. A check right after `awaitCompleted` could pass by accident. I also compare `getReceivedMessages().length` with the earlier count, so the assertion does not depend on which tests ran first. The existing mailed test reads message 0 and assumes its mail is the first. My case sends nothing, so it cannot disturb that.

Second, files. The synchronous build test checks one file whose name starts with the completed report's id. It never shows that a second build of the same setup gets a new id and so a new file. The file name has a fixed suffix, so if ids were ever reused or the name lost its id, builds would silently overwrite each other. The new case builds twice and expects the completed count to grow by exactly two. It takes the last two ids, asserts they differ and asserts both files exist. It also reads "ATI" from row 1 of each "VRR Data" sheet, so neither file is a truncated leftover.

Third, the preview. Today the only preview test uses `weekly(6, 0)`, asks for five runs and starts from now. A minute of 0 cannot show that the minute is carried through: a schedule that dropped the minute would still pass. A start of now cannot show that the start argument is honoured rather than replaced by the current time. The new case builds its schedule at 6:30, starts two weeks ahead and asks for three runs. With a start two weeks ahead, a preview that ignored the start would return Mondays about two weeks early. The first two of those runs would fail `run[0].after(start)`. For the first run, I require that it lies no more than a week past the start, plus one hour for a daylight-saving shift in ZONE. That keeps the preview from skipping ahead. Asking for three instead of five shows the count is taken from the argument and is not fixed. Within each run I repeat the Monday, hour and from-date checks of the existing test and add the minute. With minute 30 the from-date check still holds: a 6:30 fire time is 8 days 6.5 hours after a midnight a week and a day before, which lies between eight and nine days.

Both preview tests need the same setup: the range text pointing one week back with `endOfPeriod` on the to-date, a weekly schedule converted to text, then `convertFromText`. Copying those lines would invite drift, so I move them into a helper that takes the hour and minute. The existing test calls it with 6 and 0 and keeps exactly what it had. Its range text and conversion calls are unchanged, only gathered in one place. The helper sits next to `weekly` and `scheduleText`, which it uses. I considered parameterising the existing test instead. JUnit 4 parameterisation would need a runner for the whole class, though, and the context is shared through `@BeforeClass`. A helper is the lighter choice.

Fourth, ownership. `onlyTheOwnerInactivatesOnceOrDeletesACompletedReport` expects a `ServiceException` when "other" deletes the report. It then goes on to owner deletion. If the service removed the row and only then threw, the test would still pass. One `assertNotNull(service.getCompletedReport(key))` right after the catch pins down that a refused delete changes nothing. The later owner delete and its `assertNull` stay as they are.

Fifth, purging. The purge test backdates two fresh reports to 400 and 350 days. It then expects exactly one purged report and the 350-day one to survive. Its comment explains the count of one by saying every report from the other tests is recent. Whether any such report exists depends on test order. If the purge test runs first, no recent report is present, and a purge that deleted everything older than a day would delete two instead. That would still fail, but only by accident of the backdating. I want a report that is known to be recent in every order. So after the two updates I build a third report and take it as the newest. I assert that it is not in `getExpiringReportIdUserMap()`. The 350-day report still maps to "jdoe" there, checked just before. The first purge still returns 1. I add that the recent report survives and that a second purge returns 0. That second purge shows the surviving 350-day report is not picked up late. It also shows that purging is idempotent rather than eating one report per call. Example values: the expired report is at now minus 400 days, the expiring one at now minus 350 days and the recent one at now. The first purge gives 1 and the second gives 0, and the expiring and recent reports are still found afterwards.

The order of the search matters for picking the recent one. The class already takes the last search element as the newest. After the two backdated reports are 400 and 350 days old, the new report is newest by both id and completed date. So it is last whichever of those the search sorts by.

Sixth, saved criteria. The test name says criteria are stored "without trigger". The test shows they are listed and carry no generate date. It does not show that saving them builds no report. If `saveReportCriteria` ever ran the report as a side effect, the completed list would grow. I take `completed().size()` before saving and assert it is unchanged afterwards. The count taken before the save sits right next to the existing count of scheduled reports.

Several things stay as they are. The exception types stay: the new assertions only use `ServiceException` where the file already expects it, and I add no check on non-owner inactivation. That call's exception type has not been pinned down anywhere, and a guess could turn into a false failure. The grouping DAO and the catalogue are left alone. Their current checks are already specific to what they cover.

A few edge cases in the new mail test need care. `waitForIncomingEmail` returning true would mean some mail arrived in the window. In a shared suite that could also come from another test. JUnit 4 runs methods one after another, though, and the only mailing test waits for its own mail before returning. The scheduled-report test builds a report whose setup has no email. So the window should be quiet unless the null-address path sends something.

File handles in the new build test are opened with `FileInputStream` and not closed, the same way the existing build test reads its workbook. The folder is deleted in `stop`. Keeping the same style avoids mixing in a resource-handling change the rest of the class does not make.

Finally, no name that anything else might use changes. The new cases are additional `@Test` methods, and the new helper is private and static. The old preview test keeps its name, its five-run request and every assertion it makes.

@@ -147,14 +147,7 @@
 
 	@Test
 	public void aWeeklySchedulePreviewsItsNextMondaysWithTheWeekBeforeEach() throws Exception {
-		ReportSetup setup = setup(null);
-		// Both ends of the report range point one week back, and the to-date is moved to the end
-		// of that week.
-		setup.setReportParametersText("<reportParameters><scheduledReportFromDate><unit>WEEK</unit><offset>-1</offset>"
-				+ "</scheduledReportFromDate><scheduledReportToDate><unit>WEEK</unit><offset>-1</offset>"
-				+ "<endOfPeriod>true</endOfPeriod></scheduledReportToDate></reportParameters>");
-		setup.setReportScheduleText(scheduleText(weekly(6, 0)));
-		((ReportParameterConversionService) context.getBean("reportParameterConversionService")).convertFromText(setup);
+		ReportSetup setup = previewSetup(6, 0);
 
 		UserPrincipalImpl user = user("X");
 		user.setCurrentTimeZone(ZONE);
@@ -179,6 +172,33 @@
 	}
 
 	@Test
+	public void aPreviewKeepsTheMinuteTheCountAndTheStartDate() throws Exception {
+		ReportSetup setup = previewSetup(6, 30);
+		UserPrincipalImpl user = user("X");
+		user.setCurrentTimeZone(ZONE);
+		// Two weeks ahead, so a preview that ignored the start date would begin two weeks early.
+		Date start = new Date(System.currentTimeMillis() + 14 * 86400000L);
+		// Fewer runs than the five above, so the count is taken from the argument.
+		List<Date[]> preview = service.getSchedulePreview(user, setup, 3, start);
+		assertEquals(3, preview.size());
+		for (Date[] run : preview) {
+			Calendar fire = Calendar.getInstance(ZONE);
+			fire.setTime(run[0]);
+			assertEquals(Calendar.MONDAY, fire.get(Calendar.DAY_OF_WEEK));
+			assertEquals(6, fire.get(Calendar.HOUR_OF_DAY));
+			assertEquals(30, fire.get(Calendar.MINUTE));
+			// Every run lies after the start date the preview was asked from.
+			assertTrue(run[0].after(start));
+			// A fire time of 6:30 is still between eight and nine days after its from-date.
+			long sinceFrom = run[0].getTime() - run[1].getTime();
+			assertTrue(sinceFrom > 8 * 86400000L && sinceFrom < 9 * 86400000L);
+		}
+		// The first run is the next Monday at 6:30 after the start, so at most a week past it, with
+		// an hour of slack for a daylight-saving change in ZONE.
+		assertTrue(preview.get(0)[0].getTime() - start.getTime() <= 7 * 86400000L + 3600000L);
+	}
+
+	@Test
 	public void buildReportWritesTheFileAndRecordsTheCompletedReport() throws Exception {
 		int before = completed().size();
 		// Builds synchronously, so the file and the completed record exist as soon as the call
@@ -198,6 +218,26 @@
 		assertEquals(2, (int) data.getRow(1).getCell(2).getNumericCellValue());
 		// Vendor 2 is on row 3, one row further down than a single row per vendor would put it.
 		assertEquals("Cardiocom", data.getRow(3).getCell(0).getStringCellValue());
+	}
+
+	@Test
+	public void eachBuildWritesAFileOfItsOwn() throws Exception {
+		int before = completed().size();
+		service.buildReport(setup(null));
+		service.buildReport(setup(null));
+		List<SimpleCompletedReport> reports = completed();
+		assertEquals(before + 2, reports.size());
+		Long first = reports.get(reports.size() - 2).getId();
+		Long second = reports.get(reports.size() - 1).getId();
+		// Two builds of the same setup get two ids, so neither file overwrites the other.
+		assertFalse(first.equals(second));
+		File one = new File(folder, first + "-VRR-VendorResponseRate-Summary.xls");
+		File two = new File(folder, second + "-VRR-VendorResponseRate-Summary.xls");
+		assertTrue(one.isFile());
+		assertTrue(two.isFile());
+		// Both files hold the full data sheet, not a leftover of the other build.
+		assertEquals("ATI", new HSSFWorkbook(new FileInputStream(one)).getSheet("VRR Data").getRow(1).getCell(0).getStringCellValue());
+		assertEquals("ATI", new HSSFWorkbook(new FileInputStream(two)).getSheet("VRR Data").getRow(1).getCell(0).getStringCellValue());
 	}
 
 	@Test
@@ -295,6 +335,18 @@
 	}
 
 	@Test
+	public void aQueuedReportWithoutAnAddressIsBuiltButNotMailed() throws Exception {
+		int before = completed().size();
+		int mails = smtp.getReceivedMessages().length;
+		service.generateReport(setup(null));
+		awaitCompleted(before + 1);
+		// A mail may go out after the completed record is written, so the test still waits two
+		// seconds for a mail that must not come.
+		assertFalse(smtp.waitForIncomingEmail(2000, mails + 1));
+		assertEquals(mails, smtp.getReceivedMessages().length);
+	}
+
+	@Test
 	public void aScheduledReportIsTriggeredListedFiredAndCancelled() throws Exception {
 		ScheduledReport report = new ScheduledReport();
 		report.setUserName("jdoe");
@@ -368,6 +420,8 @@
 			fail("only the owner deletes a report");
 		} catch (ServiceException expected) {
 		}
+		// A refused delete leaves the report in place.
+		assertNotNull(service.getCompletedReport(key));
 		assertEquals("Vendor Response Rate",
 				service.getUniqueFilterValues(CompletedReportFieldType.STANDARD_REPORT).get("VRR"));
 		assertEquals(Collections.singletonMap("jdoe", "jdoe"), service.getUniqueFilterValues(CompletedReportFieldType.USER_NAME));
@@ -393,16 +447,29 @@
 		jdbc.update("UPDATE ht.completed_report SET completed_date = ? WHERE id = ?",
 				new Object[] { new Date(System.currentTimeMillis() - 350 * 86400000L), expiring });
 
+		// A third report, built after the two are backdated, keeps today's date whatever ran
+		// before, and is the newest in the search.
+		service.buildReport(setup(null));
+		reports = completed();
+		Long recent = reports.get(reports.size() - 1).getId();
+
 		assertEquals("jdoe", service.getExpiringReportIdUserMap().get(expiring.toString()));
+		// A report built today is not yet expiring.
+		assertNull(service.getExpiringReportIdUserMap().get(recent.toString()));
 		// Exactly one report is purged, since every report from the other tests is recent.
 		assertEquals(Integer.valueOf(1), service.purgeCompletedReports());
 		assertNull(service.getSimpleCompletedReport(new SimpleEntityKey<SimpleCompletedReport>(SimpleCompletedReport.class, expired)));
 		assertNotNull(service.getSimpleCompletedReport(new SimpleEntityKey<SimpleCompletedReport>(SimpleCompletedReport.class, expiring)));
+		assertNotNull(service.getSimpleCompletedReport(new SimpleEntityKey<SimpleCompletedReport>(SimpleCompletedReport.class, recent)));
+		// A second purge finds nothing left past the limit.
+		assertEquals(Integer.valueOf(0), service.purgeCompletedReports());
+		assertNotNull(service.getSimpleCompletedReport(new SimpleEntityKey<SimpleCompletedReport>(SimpleCompletedReport.class, expiring)));
 	}
 
 	@Test
 	public void savedCriteriaAreStoredAsAReportSetupWithoutTrigger() throws Exception {
 		int before = service.searchScheduledReports(new ReportFilterSearchQueryInfo()).size();
+		int built = completed().size();
 		// Criteria are stored as a setup without a trigger. It is listed with the scheduled
 		// reports but has no generate date.
 		service.saveReportCriteria(setup("jdoe@example.org"));
@@ -411,6 +478,8 @@
 		// The new setup is appended, so it sits at the old count's index.
 		assertEquals("jdoe@example.org", setups.get(before).getEmail());
 		assertNull(setups.get(before).getReportGenerateDate());
+		// Saving criteria builds nothing, so no completed report is added.
+		assertEquals(built, completed().size());
 	}
 
 	/**
@@ -463,6 +532,22 @@
 		}
 	}
 
+	/**
+	 * A setup whose report range is the week before each run and whose schedule fires every Monday
+	 * at the given hour and minute, converted from text as a stored setup would be.
+	 */
+	private static ReportSetup previewSetup(int hour, int minute) throws Exception {
+		ReportSetup setup = setup(null);
+		// Both ends of the report range point one week back, and the to-date is moved to the end
+		// of that week.
+		setup.setReportParametersText("<reportParameters><scheduledReportFromDate><unit>WEEK</unit><offset>-1</offset>"
+				+ "</scheduledReportFromDate><scheduledReportToDate><unit>WEEK</unit><offset>-1</offset>"
+				+ "<endOfPeriod>true</endOfPeriod></scheduledReportToDate></reportParameters>");
+		setup.setReportScheduleText(scheduleText(weekly(hour, minute)));
+		((ReportParameterConversionService) context.getBean("reportParameterConversionService")).convertFromText(setup);
+		return setup;
+	}
+
 	private static ReportSchedule weekly(int hour, int minute) throws Exception {
 		ReportSchedule schedule = new ReportSchedule();
 		schedule.setScheduleType(terms.getByCode(ScheduleType.class, "1"));
